Seek lookups in the AVI index can return wrong points. Table slots that hold no entry yet are treated as real entries, so a seek near or past the last one can yield time 0 and offset 0. Entry times also drift on long streams, because the rounding loss of one frame is multiplied by the frame number. Seeks should consider stored entries only, with times accurate to the microsecond. A target ahead of the first entry should get that entry alone, and a duration below one microsecond per frame should yield an entry, not an exception.

The lookup has two independent faults that end the same way: the player is handed a position that does not belong to the time it asked for. The first is about which slots count. The arrays start at 512 slots, yet the search runs over the whole of `frames`, and the neighbour check compares `seekIndex + 1` with `offsets.length`. Nothing in either step knows how many entries are stored. A spare slot reads as frame 0 at offset 0, which looks like a legitimate entry at the start of the stream.

Take a duration of 10,000,000 µs, 250 frames, and three entries at frames 0, 50 and 100 with offsets 1000, 2000 and 3000. A seek to 4,800,000 µs becomes frame 120. The array is 0, 50, 100 followed by 509 zeros, so it is not sorted, and a binary search over it probably walks right into the zeros and returns one of them. Even if it did land on the entry for frame 100, the neighbour check would pass and pair it with time 0 and offset 0. The right answer is the last entry, 4,000,000 µs at offset 3000, in both halves.

The second fault is arithmetic. Both directions of the conversion divide `durationUs` by `samplesPerFrame` first and so throw away the fraction of a microsecond in each frame. Going from entry to time, that loss is multiplied by the frame number. With a duration of 6,006,000,000 µs and 144,000 frames, a frame really lasts 41,708.33 µs but is taken as 41,708. Frame 143,000 is then reported at 5,964,244,000 µs when it starts at 5,964,291,666 µs, an error of more than a whole frame.

The same loss affects the choice of entry. In that stream, with neighbouring entries at frames 142,900 and 143,000, a target of 5,964,250,000 µs divides to exactly frame 143,000 today, so that entry is returned alone as a match although it starts after the target. With accurate times the target lies between the two entries, and the answer becomes the pair at 5,960,120,833 µs and 5,964,291,666 µs.

The obvious repair is to multiply first in both directions, but two separately rounded conversions do not undo each other. A start time rounded down can convert back to the frame before it: with a duration of 10 and 3 frames, frame 1 starts at 3, and 3 × 3 / 10 gives frame 0. So I keep one conversion only, from frame to start time, and compare the target with the start times of the entries. A seek to a time the map itself has reported then finds that same entry. The conversion goes through `AppConstants.scaleValue` with `RoundingMode.DOWN`, which already takes this shape of arguments and should cope better with large products than a bare multiplication.

The search has to be local, because the existing floor search takes a whole array of frame numbers and has no argument for a count. Copying the used part of the array on every seek would work, but it allocates for no benefit. A small loop between 0 and `entryCount - 1` is enough; it rounds the middle up so it always advances when two candidates remain. It relies on entries being in ascending frame order, which the present search needs as well. An empty index is answered before this point, so there is always an entry at 0 to fall back on.

The single-entry answer has to survive. Today 410,000 µs in the 250-frame stream becomes frame 10, and an entry at frame 10 is returned alone. I express that as the target being earlier than the start of the following frame, here 440,000 µs, so the result is unchanged. The same test is true for a target ahead of the first entry. That case now gives the first entry alone instead of two entries that both lie after the target, which I think is the more honest answer.

A duration smaller than the frame count makes the per-frame division give 0, and the lookup then divides by it and throws. Without that division an entry comes back. Several entries may share a start time in such a stream, and the last of them wins; the header is nonsense anyway, so I leave it there. A frame count of zero probably still fails inside the scaling.

`TimeSeekMap` works with an array of these maps, so accurate times matter when streams are handled together. What still has to be checked is that samples are stamped with the same multiply-first rule. Tests should pin the three-entry table at 2,800,000 µs, which must give the entries at frames 50 and 100, and at 4,800,000 µs, plus the long stream above, a target before the first entry, and a seek to a reported time.

@@ -1,8 +1,8 @@
 /*
  * Seek index for one AVI stream. It computes the stream duration from the header and stores a
- * chunk offset and a frame number per entry in parallel arrays that start at 512 slots. seekPoints
- * turns a time into a frame index through the per-frame duration and returns the matching entry,
- * or the entries on either side of the target.
+ * chunk offset and a frame number per entry in parallel arrays that start at 512 slots, of which
+ * the first entryCount are in use. seekPoints compares the target with the start times of those
+ * entries and returns the entry whose frame covers it, or the entries on either side of the target.
  */
 package app.tv;
 
@@ -46,16 +46,23 @@
         // gets -1.
         this.totalFrames = frameData == 2 ? (protectionFlags | 0x62640000) : -1;
         this.unknownTimeUs = -1L;
+        // Slots from entryCount onwards are spare. They read as frame 0 at offset 0 until an entry
+        // is stored there, so lookups must stay below entryCount.
         this.offsets = new long[512];
         this.frames = new int[512];
         this.samplesPerFrame = frameSamples;
     }
 
+    // Start time of a frame, rounded down to a whole microsecond.
+    private long frameTimeUs(int frame) {
+        // Scaling the whole duration keeps the error below 1 µs at every frame; for example
+        // 10 × 10,000,000 / 250 puts frame 10 at 400,000 µs.
+        return AppConstants.scaleValue(
+                frame, this.durationUs, this.samplesPerFrame, RoundingMode.DOWN);
+    }
+
     public final TimePosition seekPointAt(int index) {
-        long frame = this.frames[index];
-        // The per-frame duration is divided first in integer math; for example 10,000,000 / 250 =
-        // 40,000 µs, so frame 10 maps to 400,000 µs.
-        long timeUs = ((this.durationUs * 1) / this.samplesPerFrame) * frame;
+        long timeUs = frameTimeUs(this.frames[index]);
         long offset = this.offsets[index];
         return new TimePosition(timeUs, offset);
     }
@@ -67,20 +74,37 @@
             TimePosition point = new TimePosition(0L, this.unknownTimeUs);
             return new ValuePair(point, point);
         }
-        // Example: 410,000 µs / 40,000 µs gives frame index 10.
-        int index = (int) (timeUs / ((this.durationUs * 1) / this.samplesPerFrame));
-        int seekIndex = AppConstants.binarySearchFloor(this.frames, index, true, true);
-        // An exact frame match returns that single entry as both halves of the pair.
-        if (this.frames[seekIndex] == index) {
+        int seekIndex = entryIndexAt(timeUs);
+        // A single entry fills both halves of the pair when its frame covers the target, or when
+        // the target lies before the first entry. Example: with frames of 40,000 µs, an entry at
+        // frame 10 covers 410,000 µs.
+        if (timeUs < frameTimeUs(this.frames[seekIndex] + 1)) {
             TimePosition point = seekPointAt(seekIndex);
             return new ValuePair(point, point);
         }
         TimePosition position = seekPointAt(seekIndex);
-        // Otherwise the entry is paired with the next slot, which is bounded by the array length;
-        // at the final slot both halves are the same point.
-        if (seekIndex + 1 < this.offsets.length) {
+        // Otherwise the entry is paired with the one after it; at the last entry in use both
+        // halves are the same point.
+        if (seekIndex + 1 < this.entryCount) {
             return new ValuePair(position, seekPointAt(seekIndex + 1));
         }
         return new ValuePair(position, position);
     }
+
+    // Index of the last entry in use that starts at or before timeUs, or 0 if all of them start
+    // later. Expects at least one entry, and entries in ascending frame order.
+    private int entryIndexAt(long timeUs) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        while (low < high) {
+            // Rounded up, so that low advances even when only two entries are left.
+            int middle = (low + high + 1) >>> 1;
+            if (frameTimeUs(this.frames[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
